Every launch of a Blazor WebAssembly profile with hot reload starts a browser refresh host, and that host stays alive until the project is closed. Stopping the application does not stop its host, and neither does a launch that never gets its process running. Somebody who starts and stops the same profile all day in one open project therefore collects hosts that no longer serve anything.

The host should go away when the run it was started for ends or fails to start. Closing the project must still shut down any host that is left.

The cause sits in the last argument of the `startHost` call. `executor` passes `project.lifetime`, and the comment above it says so openly: the host is bound to the project's lifetime, not to this run. Yet `executor` is a per-run step, since it receives an `ExecutionEnvironment`, takes a fresh value from `getPipeName()` and asks `BrowserRefreshAgentManager` for a host for this launch. The thing it creates belongs to one run, but nothing here ends it before the project goes.

Suppose I launch a profile three times in one project session and stop it each time. Today each launch calls `startHost` with `project.lifetime`, so after the third stop three host lifetimes are still alive, and they end only with the project. With a lifetime per run, the first one ends when the first process terminates, the second with the second, and after the third stop none is left. A launch that fails after this point behaves the same way: today it leaves one live host for a process that never existed, and afterwards it leaves none.

I want a lifetime that is nested in the project's one and is terminated earlier when the run is over. Nesting matters because it keeps the current guarantee: if the project closes while the application is still running, the host still goes down with it. So the new lifetime can only be shorter than what is passed today, never longer. `createNested()` on `project.lifetime` gives that directly, and `startHost` keeps receiving a `Lifetime`, so the call itself does not change shape.

The next question is what signals the end of the run. The header says `executor` already chains a program runner callback in front of the existing one, so another callback wrapper is the obvious candidate. I decide against it. A callback hears about the start, so I would have to dig the process handler out of the descriptor and attach a listener, treat the not-started path separately, and take care over the order of the chain. The platform's `ExecutionListener` on `ExecutionManager.EXECUTION_TOPIC` reports both outcomes I care about, `processNotStarted` and `processTerminated`, and hands over the `ExecutionEnvironment` each time.

That topic is project-wide, so the listener must ignore other runs. If a console application in the same project terminates while the Blazor one is still up, its event carries a different environment and must leave the host alone. I compare by identity with the environment given to `executor`. The platform probably publishes that same instance; if some runner substitutes a copy, the events do not match and the host falls back to living as long as the project, which is what happens now. Reusing one environment for two overlapping processes would confuse the match, but a restart normally stops the old process first.

Order matters in one place: the subscription has to exist before `startHost` runs. If starting the host throws, or something later in the launch does, the platform probably reports the run as not started, and the listener is already there to end the lifetime. The subscription must not become a new leak either, so the message bus connection is disconnected when the run's lifetime terminates. That covers the run ending, the failed start and the project closing with one rule.

One thing still has to be checked outside this code. `processTerminated` most likely arrives on a background thread, so whatever `startHost` attaches to its lifetime has to tolerate being cleaned up there. The runner callback should also have no use for the host once the process is gone, which seems natural but is worth confirming.

A test should pin down four cases on the lifetime handed to `startHost`: it is alive while the process runs, it is terminated after `processTerminated` for the same environment, it is terminated after `processNotStarted` for the same environment, and it survives either event for another environment. A fifth case, ending the project lifetime with the run still active, protects the behaviour that exists today. The comment beside the call and the header sentence about the host both need to describe the new span, since the former would otherwise become false.

@@ -2,12 +2,16 @@
  * Enables hot reload for Blazor WebAssembly launch profiles and prepares the process environment
  * for it. `canExecute` requires three things: the host's Blazor WASM hot reload flag is true, the
  * project has one of two WebAssembly NuGet packages installed, and the inherited check passes.
- * `executor` starts a browser refresh host and builds hot reload environment entries from a pipe
+ * `executor` starts a browser refresh host that lives until the run ends (or the project closes,
+ * if that comes first) and builds hot reload environment entries from a pipe
  * name and that host's URLs and key. It then chains a new program runner callback in front of the
  * existing one and returns a copy of the profile with the merged environment.
  */
 package com.jetbrains.rider.run.configurations.launchSettings
 
+import com.intellij.execution.ExecutionListener
+import com.intellij.execution.ExecutionManager
+import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.openapi.project.Project
@@ -52,9 +56,11 @@
         val pipeName = getPipeName()
 
         val browserService = BrowserRefreshAgentManager.getInstance(project)
-        // The host is bound to the project's lifetime, not to this run. Missing profile variables
-        // are passed as an empty map.
-        val browserServer = browserService.startHost(hotReloadRunInfo.tfm, profile.environmentVariables ?: emptyMap(), project.lifetime)
+        // The host serves this run only, so it must not outlive it. The lifetime is created before
+        // the host starts, so a launch that fails later on is noticed as well.
+        val runLifetime = createRunLifetime(project, environment)
+        // Missing profile variables are passed as an empty map.
+        val browserServer = browserService.startHost(hotReloadRunInfo.tfm, profile.environmentVariables ?: emptyMap(), runLifetime)
 
         val hotReloadEnvOverrides = HotReloadEnvironmentBuilder()
             .setNamedPipe(pipeName)
@@ -80,6 +86,36 @@
         return profile.copy(environmentVariables = env)
     }
 
+    /**
+     * Creates a lifetime that terminates when the run behind [environment] ends or fails to start.
+     * It is nested in the project's lifetime, so closing the project terminates it too.
+     */
+    private fun createRunLifetime(project: Project, environment: ExecutionEnvironment): Lifetime {
+        val runDefinition = project.lifetime.createNested()
+
+        val connection = project.messageBus.connect()
+        runDefinition.onTermination { connection.disconnect() }
+
+        connection.subscribe(ExecutionManager.EXECUTION_TOPIC, object : ExecutionListener {
+            override fun processNotStarted(executorId: String, env: ExecutionEnvironment) {
+                terminateIfSameRun(env)
+            }
+
+            override fun processTerminated(executorId: String, env: ExecutionEnvironment, handler: ProcessHandler, exitCode: Int) {
+                terminateIfSameRun(env)
+            }
+
+            // The topic reports every run of the project, so events of other runs are skipped.
+            private fun terminateIfSameRun(env: ExecutionEnvironment) {
+                if (env === environment) {
+                    runDefinition.terminate()
+                }
+            }
+        })
+
+        return runDefinition.lifetime
+    }
+
     private suspend fun isBlazorWasm(hotReloadRunInfo: RuntimeHotReloadRunConfigurationInfo): Boolean {
         val project = hotReloadRunInfo.project
 
